The expert 3x3 player answers the opponent's first mark with a random preferred cell, the same way it opens an empty board. That reply ignores where the opponent played. Against a corner opening, any reply other than the centre lets a careful opponent force a win. The expert should answer a lone opponent mark sensibly: take the centre when it is free, and a random corner when the opponent holds the centre. An empty board should still get a random preferred cell. There should also be a way to switch these opening replies off and get today's behaviour back.

Today `move()` has three branches. With no free cells it marks a tie. With eight or more free cells it calls `pickRandomCell()`. Otherwise it runs `minimax(depth, seed, Integer.MIN_VALUE, Integer.MAX_VALUE)` and keeps the row and column of the result. The `>= 8` condition covers two different situations: the empty board, where the computer opens, and a board with exactly one mark, where the computer replies to the opponent's opening. Both go to the same random pick, so the content of the board never affects the reply. I expect `pickRandomCell()` draws from a fixed set of preferred cells, as the header comment says. That set is chosen before anyone has moved, so it does not answer a specific opening.

The real weakness is the corner opening. If the opponent takes (0,0) and the computer answers with anything but the centre, the opponent can set up a double threat. Two plies of minimax later in the game cannot undo that. When the opponent takes the centre, a corner is the sound answer and an edge is the weak one. These are the only two cases that matter at this point, and both have a fixed good reply, so a small opening rule fits better than search.

I considered lowering the threshold so that minimax also runs at eight free cells. That would make the reply depend on `evaluate()`, a line heuristic over two plies. It would also drop the randomness that keeps the expert from playing the same game every time. A direct rule is cheaper and clearer. It keeps variety where the choice is free, because each of the four corners is equally good against a centre opening.

The new rule is a private `openingReply(List<int[]> freeCells)`. It returns null unless exactly eight cells are free. If (1,1) is free it returns {1, 1}. Otherwise it checks that the centre really holds `opponentSeed`, collects the free corners from a `CORNERS` table, and picks one with a `Random` field. I test freeness against the list from `getFreeCells()` through a small `isFree` helper. That list is probably made of {row, col} pairs, since `move()` already treats its entries as two-element arrays. Using it avoids depending on whatever value an empty cell's `content` holds. The corner is copied into a new array, so the shared table is never handed out.

In `move()`, the `>= 8` branch first asks `openingReply` when opening replies are on. It falls back to `pickRandomCell()` whenever the answer is null. The empty board (nine free) therefore behaves exactly as before. Nothing changes for the minimax branch or the tie branch either.

The option is a boolean field, `openingReplies`, that defaults to true, with `setOpeningReplies` and `isOpeningReplies`. `Game` builds the expert with `new AICompMinimax3x3(this)` and uses it without further setup, so the default has to be the improved play. The setter lets a test or a future setting restore the purely random reply. The constructor signature stays as it is, so both existing ways of constructing the class still compile. The header comment at the top of the file currently promises a random preferred cell for any board with at most one mark. That is no longer true, so it has to describe the new split.

Two examples. With the opponent on (0,0) and eight cells free, the current code returns whatever `pickRandomCell()` yields; under the new lines the centre is free, so `move()` returns {1, 1}. With the opponent on (1,1), the current code again returns a random preferred cell, which could be an edge. Now the centre is not free and holds `opponentSeed`, and all four corners are free, so the result is one of {0,0}, {0,2}, {2,0}, {2,2}. With opening replies switched off, both cases go back to `pickRandomCell()`.

There are a few edge cases. If eight cells are free and the centre is taken by the computer's own seed, which would only happen with an unusual move order, the rule returns null and the random pick decides. The same happens if somehow no corner is free. The corner loop is bounded by the four-entry table, so the cost is trivial. I need `java.util.ArrayList` and `java.util.Random` next to the existing `List` import.

A test should place a single opponent mark on a corner and assert that `move()` returns {1, 1}. It should place one on the centre and assert that the result is one of the four corners, repeated a few times because of the randomness. It should call `setOpeningReplies(false)` and check that the reply is still a free cell. It should also keep the existing shared-rules coverage of the expert working unchanged.

@@ -1,16 +1,34 @@
 /*
- * Expert 3x3 player: on a board with at most one mark it takes a random preferred cell, and
- * otherwise it runs a two-ply minimax whose leaves are scored by summing a heuristic over the
- * eight lines.
+ * Expert 3x3 player: on an empty board it takes a random preferred cell. Against a single
+ * opponent mark it answers with the centre when that is free, or with a random corner when the
+ * opponent holds the centre; with opening replies switched off it takes a random preferred cell
+ * there too. Otherwise it runs a two-ply minimax whose leaves are scored by summing a heuristic
+ * over the eight lines.
  */
 package com.lanlevio.tictac.game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AICompMinimax3x3 extends AICompMinimax {
 
     public AICompMinimax3x3(Game game) {
         super(game, 2);
+    }
+
+    private static final int[][] CORNERS = {{0, 0}, {0, 2}, {2, 0}, {2, 2}};
+
+    private final Random random = new Random();
+
+    private boolean openingReplies = true;
+
+    public void setOpeningReplies(boolean openingReplies) {
+        this.openingReplies = openingReplies;
+    }
+
+    public boolean isOpeningReplies() {
+        return openingReplies;
     }
 
     /**
@@ -60,6 +78,30 @@
         return score;
     }
 
+    /**
+     * Answers the opponent's first mark: the centre when it is free, otherwise a random free
+     * corner when the opponent holds the centre. Returns null in any other position.
+     */
+    private int[] openingReply(List<int[]> freeCells) {
+        if (freeCells.size() != 8) return null;
+        if (isFree(freeCells, 1, 1)) return new int[] {1, 1};
+        if (game.cells[1][1].content != opponentSeed) return null;
+        List<int[]> corners = new ArrayList<>();
+        for (int[] corner : CORNERS) {
+            if (isFree(freeCells, corner[0], corner[1])) corners.add(corner);
+        }
+        if (corners.isEmpty()) return null;
+        int[] pick = corners.get(random.nextInt(corners.size()));
+        return new int[] {pick[0], pick[1]};
+    }
+
+    private boolean isFree(List<int[]> freeCells, int row, int col) {
+        for (int[] cell : freeCells) {
+            if (cell[0] == row && cell[1] == col) return true;
+        }
+        return false;
+    }
+
     @Override
     public int[] move() {
         List<int[]> freeCells = getFreeCells();
@@ -70,7 +112,8 @@
             move[0] = -1;
             move[1] = -1;
         } else if (freeCells.size() >= 8) {
-            move = pickRandomCell();
+            int[] reply = openingReplies ? openingReply(freeCells) : null;
+            move = reply != null ? reply : pickRandomCell();
 
         } else {
             // A full window lets the root see every score; only the row and col of the result are
